Adding the evening calendar reminders fails in several edge cases. The config callback may deliver no config. The other callers here treat that case as "use defaults", but this one dereferences it, so no reminders are written. A null context fails the same way, only later and off the caller's path. A deeplink made only of whitespace still adds the link label to every description. The work runs asynchronously yet holds the caller's own context. The number of reminders is hard-coded apart from the template sets. Reminders should still be scheduled sensibly in all of these cases.

addCalendarReminders hands everything to ThreadUtil.execute. Inside, it loads the remote config and picks one of two seven-entry template sets by comparing the package name with a literal. It then builds a link suffix from config.getCalendarDeeplink() and loops seven times, adding one calendar event per day at a randomized time around 21:00. The method itself returns immediately, so every failure happens later, inside the callback, where nobody can react to it.

The clearest gap is the config. The wallet and auto-withdraw callbacks in this class treat a null config as "use defaults". This one calls config.getCalendarDeeplink() twice without checking. When the loader hands back null, the templates have already been chosen, the calendar has been prepared and the app name has been read. Then the link suffix throws a NullPointerException, and not a single reminder is added. The deeplink is optional decoration on the description, so a missing config should mean "no link", not "no reminders". I resolve the deeplink once into a local that is null when either the config or its deeplink is null. The suffix is built from that local.

While I am there, a deeplink that is present but only whitespace is worth handling. QfqStringUtil.isStringEmpty probably treats only null or zero-length strings as empty. A value like three spaces therefore produces a description ending in a newline, the link label and the three spaces. I trim the deeplink before the check. Whitespace-only then counts as missing, and a real link loses stray surrounding spaces. I check null explicitly before calling isStringEmpty so the null case does not depend on how that helper treats null.

Take config null as one example. Today the callback throws at the suffix line and the calendar stays empty. With the new lines, deeplink is null, linkSuffix is empty, and the seven events are added with the description equal to the title. Take a deeplink of " x " as another. Today the description gets the label followed by " x ". Afterwards it gets the label followed by "x".

The context is the second weak point. A null context is not rejected up front. The first thing to touch it is context.getPackageName() inside the callback, which probably runs on the worker thread, so the failure lands far from the caller. I return at the top of the method when the context is null. Nothing can be scheduled without a package name, resources or a calendar provider, and returning quietly matches how showAutoWithdrawDialog and startActivitySafely treat a null context. A caller that passes null today gets a deferred crash and will get a silent no-op instead. That is the one difference a caller could notice.

Related to that, the lambda keeps whatever context the caller passed. This is often an Activity, and the config load and seven provider writes can finish after that Activity is gone. Nothing in the work needs an Activity. It needs the package name, the app_name string and whatever CalendarHelper.addEvent uses to reach the calendar, which is probably a ContentResolver. So I capture the application context once, before handing the work off. getApplicationContext can return null for some bare contexts, so I fall back to the given context in that case. The package-name comparison, the resource lookup and addEvent all switch to that captured context. The package name is the same for both, so the template choice does not change. I also rewrite the comment that says the lambda keeps the caller's context, since that stops being true.

The last edge is the loop bound. It is a literal 7, and a comment warns that it must not exceed the template array length. Nothing enforces that. If either set ever shrinks, templates[i] throws mid-loop after some events have already been written, which leaves a partial week. I bound the loop by templates.length instead. Both sets hold seven today, so the behaviour stays at seven reminders, from tomorrow to seven days out. The two comments that describe the count need their wording changed to say it follows the templates. I considered keeping 7 and asserting the lengths. But the loop's only input is the template set, so deriving the count from it removes the mismatch instead of just detecting it.

Everything else in the loop stays as it is: the 21:00 base, the offset from random.nextInt(21) - 10, the day step and the 3540000 ms duration. So does the title format with the app name and the suffix appended only to the description. Nothing stored or sent to a server changes.

A test should pin down four things. A null config still produces seven addEvent calls with descriptions equal to their titles. A whitespace-only deeplink produces no suffix. A padded deeplink is appended trimmed. A null context returns without scheduling anything. It should also check that addEvent receives the application context rather than the Activity that was passed in.

@@ -550,15 +550,22 @@
      * 为之后七天的晚间各添加一条日历提醒
      */
     public static void addCalendarReminders(Context context) {
-        // The config load and the calendar writes are handed to ThreadUtil.execute, and the lambda
-        // keeps the caller's context.
+        // Without a context there is no package name, resource or calendar provider to use, so
+        // nothing is scheduled.
+        if (context == null) {
+            return;
+        }
+        // The config load and the calendar writes are handed to ThreadUtil.execute. They run after
+        // this call returns, possibly once an Activity caller is gone, so the lambda keeps the
+        // application context instead of the caller's own.
+        Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
         ThreadUtil.execute(() -> SplashConfigLoader.load(new ConfigCallback() {
             @Override
             public void onConfigLoaded(RemoteConfig config) {
                 String[] templates;
                 // The template set is picked by comparing the host app's package name with one
                 // literal; both sets hold seven entries.
-                if (TextUtils.equals("example.app.charging", context.getPackageName())) {
+                if (TextUtils.equals("example.app.charging", appContext.getPackageName())) {
                     logEvent("dmm", "fhtgvohj");
                     templates = new String[]{"\u7d27\u6025\uff1a\u3010%s\u3011\u4eca\u5929\u8bb0\u5f97\u63d0\u73b01\u5143\uff0c\u522b\u6d6a\u8d39\u54e6",
                             "\u63d0\u9192\uff1a\u3010%s\u3011\u4eca\u5929\u8fd8\u6709\u5145\u7535\u5956\u52b1\u8fd8\u672a\u9886\u53d6\uff0c\u522b\u6d6a\u8d39\u54e6",
@@ -586,14 +593,20 @@
                 calendar.set(Calendar.MILLISECOND, 0);
                 Random random = new Random();
                 logEvent("hmboahae", "cwyhvrox");
-                String appName = context.getResources().getString(R.string.app_name);
-                // With no deeplink the suffix is empty; otherwise it is a newline, a fixed label
-                // and the link, appended only to the description.
-                String linkSuffix = QfqStringUtil.isStringEmpty(config.getCalendarDeeplink()) ? ""
-                        : "\n\u70b9\u51fb\u94fe\u63a5\uff1a" + config.getCalendarDeeplink();
-                // Each pass uses templates[i], so the loop count must not exceed the length of the
-                // template array.
-                for (int i = 0; i < 7; i++) {
+                String appName = appContext.getResources().getString(R.string.app_name);
+                // A null config is treated like one without a deeplink, so the reminders are still
+                // added. The link is trimmed first, so one made only of whitespace counts as
+                // missing too. With no deeplink the suffix is empty; otherwise it is a newline, a
+                // fixed label and the trimmed link, appended only to the description.
+                String deeplink = config == null ? null : config.getCalendarDeeplink();
+                if (deeplink != null) {
+                    deeplink = deeplink.trim();
+                }
+                String linkSuffix = deeplink == null || QfqStringUtil.isStringEmpty(deeplink) ? ""
+                        : "\n\u70b9\u51fb\u94fe\u63a5\uff1a" + deeplink;
+                // Each pass uses templates[i], so the loop is bounded by the template array itself
+                // and one reminder is added per template; both sets hold seven entries today.
+                for (int i = 0; i < templates.length; i++) {
                     // 每天 21 点前后十分钟内随机一个时刻
                     calendar.set(Calendar.HOUR_OF_DAY, 21);
                     logEvent("mxkjiredo", "dggeioeja");
@@ -601,14 +614,14 @@
                     // The offset ranges from -10 to +10 minutes; for example, nextInt returning 3
                     // gives 20:53. Hour and minute are reset on every pass, so offsets never add
                     // up, while the day step does: the first reminder falls tomorrow and the last
-                    // seven days out.
+                    // as many days out as there are templates, seven with the current sets.
                     calendar.add(Calendar.MINUTE, random.nextInt(21) - 10);
                     logEvent("qinejqtrcj", "jbsfa");
                     calendar.add(Calendar.DAY_OF_MONTH, 1);
                     String title = String.format(Locale.getDefault(), templates[i], appName);
                     // Each event lasts 3,540,000 ms, which is 59 minutes, measured from the
                     // randomized start.
-                    CalendarHelper.addEvent(context, title, title + linkSuffix, calendar.getTimeInMillis(),
+                    CalendarHelper.addEvent(appContext, title, title + linkSuffix, calendar.getTimeInMillis(),
                             calendar.getTimeInMillis() + 3540000L, appName);
                 }
                 logEvent("pojc", "nxijsuxk");
